A product whose folder column is null in the database does not come back as "no folder". The technology column is checked with DbField for a database null and written through DbField.wrapNullable. The folder column gets neither: it is read verbatim and written verbatim. So getFolder can return whatever string stands for a null value, and a product saved with no folder skips the null handling the technology gets. The folder should be optional in both directions, the same way the technology is, so callers that read a product's folder get null rather than a null marker.

DbProduct holds two fields besides its key: m_folder and m_technology. The class treats them quite differently. In loadObject, the technology value taken from the result row is wrapped in a DbField and tested with isDbNull. A database null leaves m_technology as null. Only a real value is resolved through RegisteredProducts. The folder gets none of this: m_folder is set straight from dbResult.get(FOLDER).

The write side has the same gap. fillObjectProperties passes m_technology through DbField.wrapNullable together with isForDb. Its comment says this is there because the field may be null. m_folder goes to setParameter unchanged. Nothing in the class stops a folder from being null: setFolder accepts any string, and the folder column is read from the same kind of row as the technology column. So a product with no folder can exist. When it does, the folder takes neither the read-side nor the write-side path the class already uses for a nullable column.

The effect on reading is the one callers would notice. One caller loads a product with loadByCode and returns getFolder as its result. Suppose a row holds, in PRODUCT_FOLDER, whatever DbField reports as database null. Today getFolder hands back that raw string, and the caller treats it as a folder name. After the fix, the same row gives null, which is what the technology getter already returns for a null technology column. A row holding an ordinary folder such as "publish/products" gives "publish/products" both before and after, because that value is not a database null and is kept exactly as read.

On writing, suppose a caller calls setFolder(null) and the object is then saved with isForDb true. Today setParameter receives a bare null for PRODUCT_FOLDER, and it is up to the parameter substitution what that becomes. After the fix, the value goes through DbField.wrapNullable(m_folder, isForDb), which is exactly the path a null technology already takes. A round trip matters here too. Today a null folder read from the database is kept as its raw representation and written back as that same string. Once reading maps it to null, writing must map null back the way the class already does for technology. Otherwise the round trip would break. This is why I change both directions together and not just the getter.

I considered a small private helper that reads any nullable column and returns null for a database null, used for both folder and technology. I am not doing that. The technology branch would have to test for a plain Java null instead of calling isDbNull on the raw value. That subtly changes what happens to a raw value that is null but which DbField does not report as database null. Today such a value goes on to produceTechnologyDynamic. I do not want to touch that behaviour in a change about the folder. So the folder gets its own isDbNull check, written in the same shape as the technology check next to it, and the technology code stays as it is.

I also considered normalising inside getFolder, testing the stored value on each call. That would hide the marker from getFolder but leave m_folder holding it. fillObjectProperties would then still write the raw value, and setFolder callers would still be compared against it. Fixing it once in loadObject keeps the field itself clean. The getter and setter then stay the trivial load-then-access pair they are now.

One assumption needs checking. The technology call shows that DbField.wrapNullable accepts a DbTechnology, and I expect it takes any value, so a String folder should be accepted the same way. That still has to be confirmed against its signature before this goes in. If it turns out to be typed more narrowly, the write side needs another route, but the intent stays the same.

The comments have to follow the code. The header describes the folder as plain and only the technology as optional, which would no longer be accurate. The comment above the wrapNullable call speaks only of m_technology, and that needs to cover both fields. The folder getter and setter have no documentation, and since null is now a meaningful value there, a short note on each saying that null means the product has no folder is worth having. The technology and product-code paths, loadByCode, and the constructor are untouched. Callers that pass a ProductCode or read getProductCode see no difference.

A test should cover three cases. First, load a product whose folder column is a database null and assert that getFolder returns null. Second, set the folder to null on an existing product, save it, reload it, and assert that it is still null. This pins the write side. Third, load a product with a normal folder and assert that the string comes back unchanged. The existing technology cases, null and non-null, should keep passing as they are, since that branch does not change.

@@ -1,9 +1,10 @@
 /*
- * Represents one product row keyed by its product code string, storing the product's folder and an
+ * Represents one product row keyed by its product code string, storing an optional folder and an
  * optional technology, with queries in in_db_product.xml. The base class calls loadObject to fill
  * the fields from a result row and fillObjectProperties to write them. Each getter and setter
- * calls load before touching its field. The technology column is translated through
- * RegisteredProducts into a DbTechnology.
+ * calls load before touching its field. Both columns are nullable: a value that DbField reports
+ * as database null is loaded as null, and a null field is written through DbField.wrapNullable.
+ * The technology column is translated through RegisteredProducts into a DbTechnology.
  */
 package com.sydalia.infra.db;
 
@@ -43,15 +44,22 @@
 
 	@Override
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
-		properties.setParameter(FOLDER, m_folder);		
-		// m_technology may be null; DbField.wrapNullable receives it together with isForDb to
-		// cover that case.
+		// m_folder and m_technology may both be null; DbField.wrapNullable receives each of them
+		// together with isForDb to cover that case.
+		properties.setParameter(FOLDER, DbField.wrapNullable(m_folder, isForDb));
 		properties.setParameter(TECHNOLOGY, DbField.wrapNullable(m_technology, isForDb));
 	}
 
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException {
-		m_folder = dbResult.get(FOLDER);
+		String folder = dbResult.get(FOLDER);
+		// Like the technology below, a folder that DbField reports as database null leaves the
+		// product without a folder instead of keeping the database representation of null.
+		if (new DbField(folder).isDbNull()){
+			m_folder = null;
+		} else {
+			m_folder = folder;
+		}
 
 		String technology = dbResult.get(TECHNOLOGY);
 		// A column that DbField reports as database null leaves the product without a technology.
@@ -77,11 +85,19 @@
 	}
 	
 	
+	/**
+	 * Sets the product folder. Null means the product has no folder; it is stored as a database
+	 * null.
+	 */
 	public void setFolder(String folder) throws PssInternalException {
 		load();
 		m_folder = folder;
 	}
 	
+	/**
+	 * Returns the product folder, or null when the product has no folder, including when the
+	 * column holds a database null.
+	 */
 	public String getFolder() throws PssInternalException {
 		load();
 		return m_folder;
